Tapping a snooze button in the alarm or snooze dialog gives the user no confirmation from the button handler itself: the chosen length goes into the log at most. A mis-tap between neighbouring buttons is therefore easy to miss, and the alarm comes back at the wrong time. After a snooze tap, show a short toast with the length that was applied. For the snooze dialog, also say whether it counts from now, from the start or from the end. A quick snooze with no alarm checked must not claim anything. Snoozing and log texts stay as they are.

Every snooze branch in this listener ends in a call to snoozeAlarmsFor, and nothing in those branches speaks to the user. Buttons 2, 3 and 4 of the snooze dialog format their length, but only to put it in a log line. The A button in case 1 does not even do that, as its own comment says. The information exists at the moment of the tap and then goes somewhere the user does not look.

That matters because the buttons differ only in length. Cases 5, 6 and 7 are the same code with a different preference, so hitting the neighbour of the intended button produces no visible difference here. The user finds out when the alarm returns too early or too late. A short toast right after the tap is enough to catch the mistake while it can still be put right.

The length alone is not the whole story in the snooze dialog. FromNow, FromStart and FromEnd act as one group, and the same number of minutes means quite different times depending on which is set. I therefore want the toast to carry the starting point too. I take it that snoozeAlarmsFor consults that group when it is given mode 2, since every snooze-dialog button passes 2; this is probably so, but it has to be checked before the wording is relied on.

The order of reading matters. snoozeAlarmsFor may well close the snooze dialog or clear AlarmActivity.snoozeDlg, so looking at the radio buttons afterwards risks finding nothing. I read the starting point first, then snooze, then show the toast. Showing it last also means that an exception inside the snooze call leaves no message claiming success.

Cases 1, 5, 6 and 7 do not touch snoozeDlg today, and I do not want them to start depending on it. The lookup therefore returns an empty text when the static is null, and the toast then gives just the length. The same happens if none of the three radio buttons is checked. The file's header comment says which cases need the dialog to be set, and that list stays correct; I extend the comment to cover the toast.

For buttons 2, 3 and 4 I could put a toast call next to each log call, but that means three more copies of a block that already exists three times. A single private method taking the button's name and its preference is smaller. It converts the preference once, writes the same log line, and hands the result on. The log text is assembled from the same pieces, so for case 5 it still reads "Snooze Dialog: AlarmSnoozeButton2 tapped (" followed by the formatted length and a closing bracket.

A step below that sits the part shared by case 1, the three buttons and the spinner: read the starting point, snooze with mode 2, show the toast. Case 1 goes straight to this step, so it still writes no log line, and its comment remains true. The spinner branch does the same and then logs as before, after the snooze rather than ahead of it.

Take a spinner entry that parses to 900 with FromStart checked. At present snoozeAlarmsFor receives 900, the log says "Snooze Dialog: SnoozeFor button tapped for 15 minutes", and this code shows nothing. With the change the same call and the same log line happen, and between them a toast appears reading "Snooze: ", then whatever formatTime gives for 900, then " from start". With 90 the log still drops the remainder and says 1 minute, while the toast formats the full 90, so it is the more exact of the two.

I use DateType.formatTime with true for the toast because the button branches already format the very value they pass to snoozeAlarmsFor that way. The unit is thus the right one without any conversion of my own, and the toast agrees with the log for those buttons. A null from parseMinutes never reaches this point, because the spinner branch tests for it first.

The quick snooze in the default branch needs separate treatment. It passes mode 0 and takes its selection from the alarm dialog's list, so the radio group has no bearing on it and the toast names only the length. It also calls snoozeAlarmsFor without looking at whether anything is checked. I keep that call unconditional, but a message about a snooze would be misleading with an empty selection.

To decide that, I ask selectedAlarmList whether it holds a true value. Its size would be the wrong question, since the array can keep entries for positions that are now unchecked: with position 0 and position 2 both stored as false the size is 2, yet indexOfValue(true) is negative and no toast appears. With position 2 stored as true the index is not negative and the toast appears. I take the answer before snoozing, because the snooze may change the selection.

For the toast's context I use the stored alarmActivity instead of AlarmActivity.activeInstance. The snooze may finish the screen, and the static could be cleared by then, whereas the field is final. Its comment says what the field is for, so it gains a mention of this use. How displayToast2 behaves with an activity that is finishing still has to be checked, though a plain platform toast copes with it.

The words "Snooze: " and the three starting points are English literals. A string resource would be better for translation, but that belongs with the resource files, and the dialogs' other texts probably need the same look at that time. I word the toast as a neutral label, not as a statement that the alarm has been moved, because I do not know whether snoozeAlarmsFor can refuse a length counted from a start that lies in the past. If it already shows a message of its own, the two should be reconciled.

AlarmActivity builds these listeners with itself and an action number, 14 being the one that lands in the default branch, and none of that changes. Tests should pin down that each snooze action still passes the same length and mode, that buttons 2 to 4 keep their log text, and that the toast names the checked starting point even if the dialog is gone after the snooze. Two more are worth having: a null snoozeDlg with case 1 yields a toast with only the length, and a quick snooze with every stored position false calls snoozeAlarmsFor but shows nothing.

@@ -4,8 +4,10 @@
  * and then act on static state in AlarmActivity: the open dialogs, the checked-alarm selection,
  * and the speech, media and vibration handles. Snooze branches turn a preference value into a
  * duration with AppSettings.snoozeMinutesFromPref and pass it to snoozeAlarmsFor on the stored
- * activity. Cases 2, 3, 4 and 8 read AlarmActivity.snoozeDlg without a null check, so the snooze
- * dialog must be set when they run.
+ * activity. A toast then names that length, except after a quick snooze with no alarm checked.
+ * Cases 2, 3, 4 and 8 read AlarmActivity.snoozeDlg without a null check, so the snooze dialog must
+ * be set when they run. The toast does check: without the dialog it names only the length, not
+ * whether it counts from now, from the start or from the end.
  */
 package app.listeners;
 
@@ -31,8 +33,9 @@
      */
     public final int action;
     /**
-     * Receives the instance calls (snoozeAlarmsFor, restartAutoSnooze, showDialog); logging and
-     * shared state go through AlarmActivity's statics instead.
+     * Receives the instance calls (snoozeAlarmsFor, restartAutoSnooze, showDialog) and is the
+     * context of the snooze toasts; logging and shared state go through AlarmActivity's statics
+     * instead.
      */
     public final AlarmActivity alarmActivity;
 
@@ -89,7 +92,7 @@
                 // buttons, but this branch writes no log line.
                 int minutesFromPref = AppSettings.snoozeMinutesFromPref(AppSettings.snoozeASeconds);
                 AlarmActivity activity = AlarmActivity.activeInstance;
-                this.alarmActivity.snoozeAlarmsFor(minutesFromPref, 2, true);
+                snoozeFromDialog(minutesFromPref);
                 return;
             case 2:
                 // Cases 2, 3 and 4 make FromNow, FromStart and FromEnd act as one group: each
@@ -115,25 +118,15 @@
                 radioButton6.setChecked(false);
                 return;
             case 5:
-                // Cases 5, 6 and 7 differ only in the preference they read (B, C, D). The duration
-                // is computed twice, once formatted for the log and once passed to
-                // snoozeAlarmsFor.
-                int button2Pref = AppSettings.snoozeBSeconds;
-                String button2Text = DateType.formatTime(AppSettings.snoozeMinutesFromPref(button2Pref), true);
-                CalendarUtils.logWithUpdateTriggers(AlarmActivity.activeInstance, "Snooze Dialog: AlarmSnoozeButton2 tapped (" + button2Text + ")");
-                this.alarmActivity.snoozeAlarmsFor(AppSettings.snoozeMinutesFromPref(button2Pref), 2, true);
+                // Cases 5, 6 and 7 differ only in the preference they read (B, C, D) and in the
+                // button name that goes into the log.
+                snoozeFromButton("AlarmSnoozeButton2", AppSettings.snoozeBSeconds);
                 return;
             case 6:
-                int button3Pref = AppSettings.snoozeCSeconds;
-                String button3Text = DateType.formatTime(AppSettings.snoozeMinutesFromPref(button3Pref), true);
-                CalendarUtils.logWithUpdateTriggers(AlarmActivity.activeInstance, "Snooze Dialog: AlarmSnoozeButton3 tapped (" + button3Text + ")");
-                this.alarmActivity.snoozeAlarmsFor(AppSettings.snoozeMinutesFromPref(button3Pref), 2, true);
+                snoozeFromButton("AlarmSnoozeButton3", AppSettings.snoozeCSeconds);
                 return;
             case 7:
-                int button4Pref = AppSettings.snoozeDSeconds;
-                String button4Text = DateType.formatTime(AppSettings.snoozeMinutesFromPref(button4Pref), true);
-                CalendarUtils.logWithUpdateTriggers(AlarmActivity.activeInstance, "Snooze Dialog: AlarmSnoozeButton4 tapped (" + button4Text + ")");
-                this.alarmActivity.snoozeAlarmsFor(AppSettings.snoozeMinutesFromPref(button4Pref), 2, true);
+                snoozeFromButton("AlarmSnoozeButton4", AppSettings.snoozeDSeconds);
                 return;
             case 8:
                 Spinner spinner = (Spinner) AlarmActivity.snoozeDlg.findViewById(R.id.SnoozeSpinner);
@@ -143,7 +136,7 @@
                     // is logged as an error and nothing is snoozed.
                     Integer snoozeTime = DateType.parseMinutes((String) spinner.getSelectedItem());
                     if (snoozeTime != null) {
-                        this.alarmActivity.snoozeAlarmsFor(snoozeTime, 2, true);
+                        snoozeFromDialog(snoozeTime.intValue());
                         // The log divides snoozeTime by 60 to print minutes, so 900 logs as 15.
                         // Integer division drops the remainder, so 90 logs as 1.
                         CalendarUtils.logWithUpdateTriggers(AlarmActivity.activeInstance, "Snooze Dialog: SnoozeFor button tapped for " + (snoozeTime.intValue() / 60) + " minutes");
@@ -193,10 +186,63 @@
                 if (AlarmActivity.alarmDlg != null) {
                     ListView listView2 = (ListView) AlarmActivity.alarmDlg.findViewById(R.id.DisplayAlarmList);
                     AlarmActivity.selectedAlarmList = listView2.getCheckedItemPositions();
-                    this.alarmActivity.snoozeAlarmsFor(AppSettings.snoozeMinutesFromPref(AppSettings.quickSnoozeSeconds), 0, true);
+                    int quickSnooze = AppSettings.snoozeMinutesFromPref(AppSettings.quickSnoozeSeconds);
+                    // Looked up before the snooze, which may change the selection. Unchecked items
+                    // can stay in the array as false, so its size does not answer this.
+                    boolean anyChecked = AlarmActivity.selectedAlarmList.indexOfValue(true) >= 0;
+                    this.alarmActivity.snoozeAlarmsFor(quickSnooze, 0, true);
+                    if (anyChecked) {
+                        showSnoozeToast(quickSnooze, "");
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Logs the tap on a fixed-length button of the snooze dialog and snoozes for the length that
+     * its preference value stands for.
+     */
+    private void snoozeFromButton(String buttonName, int prefValue) {
+        int duration = AppSettings.snoozeMinutesFromPref(prefValue);
+        CalendarUtils.logWithUpdateTriggers(AlarmActivity.activeInstance, "Snooze Dialog: " + buttonName + " tapped (" + DateType.formatTime(duration, true) + ")");
+        snoozeFromDialog(duration);
+    }
+
+    /**
+     * Snoozes with mode 2, as all snooze-dialog buttons do, and confirms it with a toast. The
+     * starting point is read first because the dialog may be gone after the snooze.
+     */
+    private void snoozeFromDialog(int duration) {
+        String startingPoint = checkedStartingPoint();
+        this.alarmActivity.snoozeAlarmsFor(duration, 2, true);
+        showSnoozeToast(duration, startingPoint);
+    }
+
+    /**
+     * Returns the toast ending for the checked radio button of the snooze dialog, or an empty text
+     * when there is no dialog or none of the three is checked.
+     */
+    private static String checkedStartingPoint() {
+        if (AlarmActivity.snoozeDlg == null) {
+            return "";
+        }
+        RadioButton fromNow = (RadioButton) AlarmActivity.snoozeDlg.findViewById(R.id.FromNow);
+        if (fromNow.isChecked()) {
+            return " from now";
+        }
+        RadioButton fromStart = (RadioButton) AlarmActivity.snoozeDlg.findViewById(R.id.FromStart);
+        if (fromStart.isChecked()) {
+            return " from start";
+        }
+        RadioButton fromEnd = (RadioButton) AlarmActivity.snoozeDlg.findViewById(R.id.FromEnd);
+        return fromEnd.isChecked() ? " from end" : "";
+    }
+
+    /** Shows the snooze length, formatted as in the log, followed by the given starting point. */
+    private void showSnoozeToast(int duration, String startingPoint) {
+        Context context = this.alarmActivity;
+        CalendarMain.displayToast2(context, "Snooze: " + DateType.formatTime(duration, true) + startingPoint, -1);
+    }
 }
